Sha1Digest keeps its hash state and message schedule in static fields, and its own documentation warns that calls must not run concurrently. Any two threads signing at the same time can therefore corrupt each other's digests. It also needs the whole message in one array and copies all of it into a padded buffer before hashing. Digests should be correct when computed from several threads at once. Callers should also be able to feed a message in pieces and then collect the digest. The existing static digest, digestHex and digestRaw calls must give exactly the same results as today.

Today the class is a set of static methods over three static arrays: the constant initialHash, the working hashState and the 80-word schedule. digest calls processBlocks, which reloads hashState from initialHash and asks padMessage for a padded copy of the whole input. It then loads each 64-byte block into the shared schedule and runs compress, which updates hashState in place. Afterwards digest reads the five words of that same shared hashState back out. Nothing in this sequence is synchronized. If a second thread enters processBlocks while the first is between blocks, the reset overwrites the first thread's half-finished state, and both schedules end up in one array. The class comment admits this, but the RSA signing code calls digest and digestHex as ordinary utility functions, so nothing about those calls suggests they need a lock.

The root cause is simply where the state lives. The algorithm itself is fine, and the SHA-1 logic in compress, choose, parity, majority and rotateLeft needs no change at all. So the fix is to move hashState and schedule from static fields to instance fields. The static entry points then each build a fresh instance for their call. Once each call owns its arrays, concurrent calls cannot interfere, and no lock is needed. Locking around the static methods is the other obvious cure the code suggests. I prefer the instance approach because a lock would make all signing in the process queue on one monitor. It would also leave the class no more useful than it is now.

Once the state belongs to an object, an incremental interface costs little. A real digest class should offer one anyway. The present design has to hold the entire message in memory and then copy it again into padArray, which is the message length rounded up by one or two blocks. With an update method that compresses every complete 64-byte block as it arrives, only the remainder of under 64 bytes has to be kept. Callers can hash data they read in chunks. I add two update overloads: one for a whole array and one for an offset and length. I also add finish, which pads, compresses the last block or two, returns the 20 bytes and resets the instance. There is also a public reset and a public no-argument constructor. The instance now carries a 64-byte buffer, a bufferLen count of valid bytes in it, and a long totalLength of all bytes passed to update since the last reset.

The padding rule needs care because padMessage currently derives the bit length from bytes.length. In the streaming form, the bytes still to be padded are only the buffered tail, while the length field must count the whole message. Rather than rewrite the padding, I give padMessage a second parameter, totalBytes. It keeps computing the zero count and array size from the array it receives, and it uses the new parameter only for msg_len_in_bits, which becomes 8 * totalBytes. The tail is always shorter than 64 bytes, so rem equals its length. The existing branches then produce one block when the tail is under 56 bytes and two blocks otherwise, exactly as they did for the final partial block of a whole message. The example comments in padMessage describe array lengths of 3, 56, 60 and 0 bytes, and they still hold for a tail of those sizes. I reword the length comment slightly so that it speaks of a 3-byte message, and I extend the doc comment to explain the split between the tail and the total.

finish copies the bufferLen valid bytes out of the buffer into a tail array and passes it with totalLength to padMessage. It then walks the padded result block by block. Loading 16 big-endian words and calling compress is pulled into a small private processBlock(data, offset), and both update and finish use it. update can therefore compress whole blocks straight out of the caller's array without copying them into the buffer first. The five state words are written out big-endian, exactly as digest does today. finish then calls reset, so the same instance is ready for the next message and no partial state is left behind.

Inside update there are three phases. If the buffer already holds some bytes, it is topped up with at most 64 - bufferLen of the new bytes. If that does not fill it, the method returns, because all input has been consumed. If it does fill it, that block is compressed and bufferLen drops to zero. Next, while at least 64 bytes remain between offset and end, those blocks are compressed in place. Whatever is left, from zero to 63 bytes, is copied to the start of the buffer. totalLength grows by length at the top, so it counts every byte exactly once however the input is split. The offset and length are checked up front with offset > bytes.length - length. This form cannot overflow because both values are non-negative once the first two tests pass. A bad range throws IndexOutOfBoundsException before any state changes.

For the static methods, digest(byte[]) becomes three lines: create an instance, update with the bytes, and return finish. digestHex and digestRaw already go through digest, so they need no change. The RSA code calls digest and digestHex with UTF-8 bytes of a string. Those calls compile unchanged and receive the same 20 bytes and the same 40 uppercase hex characters, because the blocks fed to compress are identical. A null array still fails with a NullPointerException on bytes.length, as it does today inside padMessage. printSampleDigest is untouched.

A concrete check with the three bytes of "abc" under the present code: padMessage sees rem 3 and writes 0x80 at index 3 and 52 zero bytes. The 64-bit length 24 fills the last eight bytes, ending in 0x18, and one block is compressed. Under the new code, update buffers the 3 bytes with totalLength 3, and since there are fewer than 64 nothing is compressed yet. finish passes a 3-byte tail and totalBytes 3 to padMessage, which builds the same 64-byte block with the same length 24. So compress sees exactly the same 16 words, and the digest is the same.

A longer case is a 100-byte message fed as 30 bytes and then 70. Today padMessage sees rem 36, so arrayLen is 64 + 64 = 128, and the length field is 800 bits. Under the new code the first call buffers 30 bytes. The second call tops the buffer up with 34 bytes and compresses that first block. It finds only 36 bytes left, fewer than 64, and buffers them. finish pads a 36-byte tail with totalBytes 100 into one block whose length field is 800. The total is two blocks with the same contents as before. A message of exactly 56 bytes leaves a 56-byte tail. That takes the rem == 56 branch and two padded blocks, again matching today's 128-byte array.

A few comments need fixing. The header comment and the class Javadoc talk about static state and the ban on concurrent calls. Both are rewritten to say that each instance holds its own state, that one instance must not be shared between threads mid-message, and that separate instances and the static methods may run at once. compress becomes an instance method. Its closing comment about leaving no message words in "the static array" is reworded to speak of the schedule between blocks and calls, since it still clears the schedule after every block. initialHash stays static final because it is a true constant.

Edge cases are mostly about empty and boundary inputs. An empty update passes the bounds check and changes nothing. finish on a fresh instance pads an empty tail into a single block with 55 zero bytes and a zero length, which is the SHA-1 of the empty message, as digest gives today. Input landing exactly on a 64-byte boundary leaves bufferLen at zero, so finish pads an empty tail with the full totalLength. This matches the whole-message path, where rem is zero. Calling finish twice in a row hashes the empty message the second time, because the first call reset the instance.

Tests should pin down three things. First, the static digest and digestHex must return the same values as today for inputs of 0, 3, 55, 56, 60, 63, 64 and 100 bytes. Second, feeding those same inputs through update in various splits, including one byte at a time and splits that straddle the 64-byte boundary, must give the same result as the one-shot call. Third, several threads hashing different messages concurrently must each get their own correct digest. A further test can confirm that an instance reused after finish gives correct results, and that a bad offset or length throws before any input is counted.

@@ -1,15 +1,18 @@
 /*
- * Computes SHA-1 digests in pure Java over byte arrays. digest resets the static state and pads
- * the message, then loads 16 big-endian words of each 64-byte block into the static schedule and
- * runs compress. compress expands the schedule to 80 words, applies 80 rounds and adds the result
- * into the static state. The final five state words are written out big-endian as 20 bytes, and
- * digestHex turns them into 40 uppercase hex characters.
+ * Computes SHA-1 digests in pure Java over byte arrays. Each Sha1Digest instance keeps its own
+ * state. update buffers input and, for every complete 64-byte block, loads 16 big-endian words into
+ * the schedule and runs compress. compress expands the schedule to 80 words, applies 80 rounds and
+ * adds the result into the state. finish pads the remaining bytes, appends the total bit length
+ * and writes the five state words out big-endian as 20 bytes. The static digest uses a fresh
+ * instance per call, and digestHex turns its result into 40 uppercase hex characters.
  */
 package com.mibenia.paysdk.sign;
 
 /**
- * SHA-1 (FIPS 180-2) implementation. The state is kept in static fields,
- * so calls must not run concurrently.
+ * SHA-1 (FIPS 180-2) implementation. A message can be hashed at once through the static
+ * methods, or in pieces through update followed by finish on an instance. Each instance holds
+ * its own state, so one instance must not be shared between threads while a message is in
+ * progress, but separate instances and the static methods may run concurrently.
  */
 public class Sha1Digest {
     /**
@@ -23,44 +26,146 @@
     /**
      * The current five-word state of the SHA-1 algorithm.
      */
-    private static int[] hashState = new int[5];
+    private final int[] hashState = new int[5];
 
     /**
      * Message schedule: words 0-15 come from the current block, and words 16-79 are derived in
      * compress.
      */
-    private static int[] schedule = new int[80];
-
-    /**
-     * Reset the state and process the padded message block by block.
-     */
-    private static int processBlocks(byte[] bytes)
-    {
-        // Reloading the initial state first makes each digest call independent of earlier calls.
+    private final int[] schedule = new int[80];
+
+    /**
+     * Input bytes that do not yet fill a whole 64-byte block.
+     */
+    private final byte[] buffer = new byte[64];
+
+    /**
+     * Number of valid bytes at the start of buffer, always 0-63 between calls.
+     */
+    private int bufferLen;
+
+    /**
+     * Total number of message bytes given to update since the last reset.
+     */
+    private long totalLength;
+
+    /**
+     * Creates a digest ready to receive input.
+     */
+    public Sha1Digest()
+    {
+        reset();
+    }
+
+    /**
+     * Return to the initial state and drop any buffered input, so the instance can hash a new
+     * message.
+     */
+    public void reset()
+    {
         System.arraycopy(initialHash, 0, hashState, 0, initialHash.length);
-
-        byte[] padArray = padMessage(bytes);
+        bufferLen = 0;
+        totalLength = 0;
+    }
+
+    /**
+     * Add all of the given bytes to the message.
+     */
+    public void update(byte[] bytes)
+    {
+        update(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Add length bytes starting at offset to the message. Every block that becomes complete is
+     * compressed at once, and only the remainder (under 64 bytes) is kept in the buffer.
+     */
+    public void update(byte[] bytes, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > bytes.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+
+        totalLength += length;
+        int end = offset + length;
+
+        // Top up a partly filled buffer first.
+        if (bufferLen > 0)
+        {
+            int take = Math.min(64 - bufferLen, length);
+            System.arraycopy(bytes, offset, buffer, bufferLen, take);
+            bufferLen += take;
+            offset += take;
+            if (bufferLen < 64)
+            {
+                return;
+            }
+            processBlock(buffer, 0);
+            bufferLen = 0;
+        }
+
+        // Whole blocks are read straight from the caller's array without copying.
+        while (end - offset >= 64)
+        {
+            processBlock(bytes, offset);
+            offset += 64;
+        }
+
+        System.arraycopy(bytes, offset, buffer, 0, end - offset);
+        bufferLen = end - offset;
+    }
+
+    /**
+     * Load the 64-byte block at offset into the schedule and compress it.
+     */
+    private void processBlock(byte[] data, int offset)
+    {
+        for (int i = 0; i < 16; i++)
+        {
+            schedule[i] = readBigEndianInt(data, offset + 4 * i);
+        }
+
+        compress();
+    }
+
+    /**
+     * Pad the buffered bytes, compress the last block or two and return the 20-byte digest of
+     * everything given to update. The instance is then reset for a new message.
+     */
+    public byte[] finish()
+    {
+        byte[] tail = new byte[bufferLen];
+        System.arraycopy(buffer, 0, tail, 0, bufferLen);
+
+        byte[] padArray = padMessage(tail, totalLength);
         // padMessage always returns a multiple of 64 bytes, so this division is exact.
         int blockCount = padArray.length / 64;
         for (int b = 0; b < blockCount; b++)
         {
-            for (int i = 0; i < 16; i++)
-            {
-                schedule[i] = readBigEndianInt(padArray, 64 * b + 4 * i);
-            }
-
-            compress();
-        }
-
-        return 20;
+            processBlock(padArray, 64 * b);
+        }
+
+        // Five 32-bit state words make up the 20-byte result.
+        byte[] hashBytes = new byte[20];
+        for (int i = 0; i < hashState.length; i++)
+        {
+            writeBigEndianInt(hashState[i], hashBytes, i * 4);
+        }
+
+        reset();
+        return hashBytes;
     }
 
     /**
      * Pad the message: append a 0x80 byte, then zeroes until the array has
      * 8 fewer bytes than an integral multiple of the block size (64) bytes,
-     * and append the original length as a bit string represented by eight bytes.
-     */
-    private static byte[] padMessage(byte[] bytes)
+     * and append the message length as a bit string represented by eight bytes.
+     * bytes holds only the part of the message not yet compressed, while
+     * totalBytes is the length of the whole message and sets the length field.
+     */
+    private static byte[] padMessage(byte[] bytes, long totalBytes)
     {
         int orig_len = bytes.length;
 
@@ -100,9 +205,10 @@
             p++;
         }
 
-        // The length is stored as a 64-bit big-endian bit count, with b7 the most significant
-        // byte. For 3 bytes it is 24, so the last byte is 0x18 and the seven before it are 0.
-        long msg_len_in_bits = (long) 8 * orig_len;
+        // The length is stored as a 64-bit big-endian bit count of the whole message, with b7
+        // the most significant byte. For a 3-byte message it is 24, so the last byte is 0x18 and
+        // the seven before it are 0.
+        long msg_len_in_bits = 8 * totalBytes;
         byte b0, b1, b2, b3, b4, b5, b6, b7;
         b0 = (byte) (msg_len_in_bits & 0xFFl);
         b1 = (byte) ((msg_len_in_bits >> 8) & 0xFFl);
@@ -160,7 +266,7 @@
     /**
      * Execute the compression portion of the SHA-1 algorithm.
      */
-    private static void compress()
+    private void compress()
     {
         for (int i = 16; i <= 79; i++)
         {
@@ -229,7 +335,8 @@
             hashState[i] += wv[i];
         }
 
-        // Clearing after each block leaves no message words in the static array between calls.
+        // Clearing after each block leaves no message words in the schedule between blocks or
+        // calls.
         for (int i = 0; i < schedule.length; i++)
         {
             schedule[i] = 0;
@@ -288,15 +395,10 @@
 
     public static byte[] digest(byte[] bytes)
     {
-        processBlocks(bytes);
-
-        // Five 32-bit state words make up the 20-byte result.
-        byte[] hashBytes = new byte[20];
-        for (int i = 0; i < hashState.length; i++)
-        {
-            writeBigEndianInt(hashState[i], hashBytes, i * 4);
-        }
-        return hashBytes;
+        // A fresh instance per call keeps concurrent callers from sharing any state.
+        Sha1Digest sha = new Sha1Digest();
+        sha.update(bytes);
+        return sha.finish();
     }
 
     public static String digestHex(byte[] bytes)
